An entity in a DXF drawing can leave its color and line type to its layer, with color number 256 and line type name BYLAYER. The shared entity attributes store such values like any others, so every caller that draws must know the markers and look up the layer itself. Callers should be able to ask whether color or line type follows the layer, get the value that applies given the layer's attributes, and start a set of attributes that follows a named layer, with line type scale 1. Stored values, existing getters and Parcel contents stay unchanged; width is out of scope.

The attributes object is a plain holder. A color is an int that the setter copies into `mColor`, a line type is a string, and the constants beside them only give the attributes' names. Nothing there says that some values are not values at all but references. In DXF, color number 256 means that the entity takes its layer's color, and the line type name BYLAYER means the same for the line type. An object holding 256 therefore looks like one holding an ordinary color, and whoever wants to draw it has to know better.

This matters because the holder is shared by the entity classes. If each place that draws has its own test for 256 and its own comparison with BYLAYER, those tests will drift apart, most likely over letter case. The markers describe the contents of these two fields, so the class that owns the fields is the right home for them, next to the existing constants.

The most tempting alternative is to let the ordinary getters hand back the layer's value. I rule that out. The conversion to ED2 rows copies `getColor()` and `getLineType()` straight into the row, and it should go on storing what the entity says. If 256 turned into the layer's current color on the way out, the entity would stop following its layer, and a later change of the layer's color would no longer reach it. So the stored value and the value that applies need separate methods, and only the new ones look at the layer.

The other alternative is to keep a reference to the layer inside the attributes, so that no argument is needed. That would mean one more field, a decision about how it crosses a Parcel, and a risk of it going stale when the layer is replaced. Passing the layer's attributes in at the moment of use costs the caller one argument and leaves the state as it is. The parameter is the same attributes type, because a layer has a color and a line type of the same kind. The class that represents layers probably holds such an object already, but that still has to be checked when the first caller is written.

Take an entity with color 256 and line type "ByLayer", on a layer with color 3 and line type "DASHED". Today all a caller can get from the entity is 256 and "ByLayer". With the new methods, `isColorByLayer()` and `isLineTypeByLayer()` are both true, `resolveColor(layer)` gives 3 and `resolveLineType(layer)` gives "DASHED", while the fields still hold 256 and "ByLayer". An entity with color 5 and line type "CONTINUOUS" on the same layer resolves to 5 and "CONTINUOUS", because neither field refers to the layer. The two checks are independent, so an entity with its own color and a by-layer line type works as well.

The line type comparison ignores case. Symbol names in DXF are not case sensitive, and both BYLAYER and ByLayer are common spellings. Calling `equalsIgnoreCase` on the constant also settles the null case, since it returns false for a null argument and no separate check is needed.

A freshly constructed object deserves care. Its color is 0 and its line type is null. In DXF, color 0 is the by-block number, not the by-layer one, so a fresh object does not follow its layer. I could treat a null line type as by layer, since DXF lets a file omit the line type in that case, but then the line type of a fresh object would follow the layer while its color would not. I prefer to honor only the explicit markers and to say so in the constructor's comment, because a reader could easily assume otherwise.

That leaves callers without an easy way to build an entity that does follow its layer, so a small factory, `createByLayer`, belongs to the same feature. It takes the layer name and sets both markers. It also sets the line type scale to 1, because the initial 0 is no usable factor for a dash pattern, and the ED2 to DXF conversion already uses 1 for that purpose. The no-argument constructor keeps its present results, since existing code builds objects with it and fills them through the setters.

Two inputs need a defined answer. If the layer is unknown and null is passed, the resolving methods return the stored value, so the caller gets 256 or BYLAYER back and can choose its own fallback. If the layer's color is negative, which is how DXF marks a layer that is switched off, the number comes back as stored. Taking its absolute value here would hide that the layer is off, and visibility is the caller's decision. Resolution goes one step only, because a layer has no layer of its own to follow.

Width stays out. DXF does have by-layer line weights, but nothing near the field settles whether this int is a line weight code or a plain width, and a wrong guess would turn legitimate values into references. No new state is introduced either, so the sequence of values in the Parcel does not move. One thing to check before relying on the factory in the ED2 export is the color range limit applied there, which may probably not let 256 through; a color set directly is not affected by it.

A test should pin down the example above for both fields, a mixed entity with only one field by layer, the spellings "BYLAYER" and "ByLayer", a null line type, and a null layer. It should also assert that `getColor()` still returns 256 after `resolveColor` has been called, that a fresh object reports false for both questions, and that an object from `createByLayer` gives the same answers after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the drawing attributes that entities share (layer name, color, width, line type and its
  * scale) and writes them to and rebuilds them from a Parcel. Entity classes such as DxfEllipse and
- * DxfLine hold one by reference and write it with writeParcelable.
+ * DxfLine hold one by reference and write it with writeParcelable. Color and line type may refer to
+ * the entity's layer; resolveColor and resolveLineType give the value that applies in that case.
  */
 package com.example.administrator.dxfndk;
 
@@ -15,6 +16,14 @@
     public static final String ATTRIBUTE_WIDTH = "width";
     public static final String ATTRIBUTE_LINE_TYPE = "lineType";
     public static final String ATTRIBUTE_LINE_TYPE_SCALE = "lineTypeScale";
+
+    /** DXF color number of an entity that takes its color from its layer. */
+    public static final int COLOR_BY_LAYER = 256;
+    /**
+     * DXF line type name of an entity that takes its line type from its layer. Files also spell it
+     * ByLayer, so use isLineTypeByLayer to test for it.
+     */
+    public static final String LINE_TYPE_BY_LAYER = "BYLAYER";
 
     private String mLayerName;
     private int mColor;
@@ -38,6 +47,25 @@
         mColor = color;
     }
 
+    /** Whether the color refers to the layer instead of being the entity's own. */
+    public boolean isColorByLayer() {
+        return mColor == COLOR_BY_LAYER;
+    }
+
+    /**
+     * Color number to draw with: the layer's when this entity follows its layer, else its own.
+     * getColor keeps returning the stored number, which is the one to save.
+     *
+     * @param layer attributes of the layer the entity lies on; if null, the stored number is
+     *              returned
+     */
+    public int resolveColor(DxfEntityAttributes layer) {
+        if (isColorByLayer() && layer != null) {
+            return layer.getColor();
+        }
+        return mColor;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -54,6 +82,25 @@
         mLineType = lineType;
     }
 
+    /** Whether the line type refers to the layer; letter case is ignored and null does not. */
+    public boolean isLineTypeByLayer() {
+        return LINE_TYPE_BY_LAYER.equalsIgnoreCase(mLineType);
+    }
+
+    /**
+     * Line type to draw with: the layer's when this entity follows its layer, else its own.
+     * getLineType keeps returning the stored name, which is the one to save.
+     *
+     * @param layer attributes of the layer the entity lies on; if null, the stored name is
+     *              returned
+     */
+    public String resolveLineType(DxfEntityAttributes layer) {
+        if (isLineTypeByLayer() && layer != null) {
+            return layer.getLineType();
+        }
+        return mLineType;
+    }
+
     public double getLineTypeScale() {
         return mLineTypeScale;
     }
@@ -64,10 +111,24 @@
 
     /**
      * Strings stay null and numbers stay 0 until the setters are called; null strings come back
-     * from a Parcel as null.
+     * from a Parcel as null. Such an object does not follow its layer: color 0 means by block in
+     * DXF, and a null line type is not taken as by layer. Use createByLayer for that.
      */
     public DxfEntityAttributes(){
         
+    }
+
+    /**
+     * Attributes of an entity that takes color and line type from the named layer. The line type
+     * scale is 1 and the width stays 0.
+     */
+    public static DxfEntityAttributes createByLayer(String layerName) {
+        DxfEntityAttributes attributes = new DxfEntityAttributes();
+        attributes.setLayerName(layerName);
+        attributes.setColor(COLOR_BY_LAYER);
+        attributes.setLineType(LINE_TYPE_BY_LAYER);
+        attributes.setLineTypeScale(1d);
+        return attributes;
     }
 
     /**
